The phone information page reads RAM and storage once, when its view is created, and never again. Free memory and free storage change constantly, so after the user switches apps or clears space and comes back, the page keeps showing stale numbers until the view is rebuilt. When external storage is not mounted, the storage line formats the -1 error values as if they were sizes. The memory and storage figures should be current whenever the page comes back into view, the user should be able to refresh them on demand, and unavailable storage should appear as a plain notice.

Right now `bindViews` fills every text view in one pass during `onCreateView`. Brand, model, Android version, resolution, MAC, NFC support and the fixed Bluetooth string do not change while the app runs, so filling them once is correct. The two lines built from `SystemStats` are different. `ramText` shows `getAvailableMemory(context)` over `getTotalMemory(context)`, and `romText` shows `getAvailableExternalStorage()` over `getTotalExternalStorage()`. The available half of each pair moves all the time. Because both are written only in `bindViews`, what the user sees is a snapshot from whenever the view was last inflated.

Take the example from the existing comment. The page opens with 1.5 GiB free of 3 GiB, so `ramText` reads "1.5G/3G". If the user leaves, closes a few heavy apps and returns, `onResume` runs, but it only calls `adManager.showNativeAd`. The line still reads "1.5G/3G" even if 2 GiB is now free. Storage behaves the same way after the user downloads or deletes files.

The storage line has a second weakness, and the comment above it states it directly: when the external storage directory is not mounted, `SystemStats` returns -1 for both values. The current code passes those -1 values straight into `formatSize` and joins the two results with a slash. So the user sees whatever `formatSize` makes of a negative byte count, twice. That is probably a meaningless negative size, not any indication that the storage is unavailable. Once the figures are read again on every resume, mount state can change between readings, so this case needs a readable form as part of the same work.

I will move the RAM and storage formatting out of `bindViews` into one private method, `updateMemoryStats`, and call it from three places: `bindViews`, so the first layout is never blank; `onResume`, so returning to the page gives fresh numbers; and a click listener on both `ramText` and `romText`, so the user can refresh without leaving. One method keeps the "available/total" format in a single place, so the three triggers cannot drift apart.

I also considered a periodic refresh with a handler or timer. It would need start and stop bookkeeping tied to the lifecycle and would keep polling while the user just reads the page. Refreshing on resume and on tap covers the realistic moments when the numbers change, without keeping anything alive. I also considered dropping the call in `bindViews`, since `onResume` follows creation anyway. I keep it so the view is fully filled before it is returned from `onCreateView`. The cost is one extra cheap read on first show, which is harmless.

For the unmounted case, the method reads both storage values into locals first, so each is fetched once per refresh. If either is negative, `romText` shows a fixed notice, "未挂载", kept in a private constant. I chose Chinese to match the file's existing user-facing strings "支持" and "不支持". Otherwise it shows the two formatted sizes joined by "/", exactly as now. I check both values rather than only one, because a partial failure should not produce a half-formatted line. `formatSize` is still called with `false` for both, so the one-decimal formatting is unchanged. The RAM line has no error value documented, so it keeps its current form.

The refresh is safe in each caller. `context` comes from the base fragment and is set in `onCreate`. The existing comment on `bindViews` relies on this, and it still holds because the new method runs from `bindViews` or later. `onResume` only runs after `onCreateView` has assigned `ramText` and `romText`, and the click listener can only fire on a view that exists, so no null handling is needed. I use an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported. It matches the support-library era style of the file. One shared listener instance is enough for both lines.

The other fields, the ad loading and `isAdEnabled` stay as they are. `MainActivity` creates the fragment with the plain constructor, and that still works unchanged. The class header comment says `bindViews` fills the text views "once". That becomes false, so I will reword it to say that RAM and storage are read again on resume and on tap, and that unmounted storage shows a notice.

With the new lines, the RAM example reads "1.5G/3G" at first show and "2G/3G" after the user frees memory and comes back. With storage unmounted, `romText` reads "未挂载" instead of two formatted -1 values. With storage mounted, the text is identical to today's.

A test should pin down that `romText` shows the notice when either storage getter returns -1, and the slash-joined sizes otherwise. It should also check that a second `onResume` with different `SystemStats` values updates both lines, and that a click on `ramText` or `romText` does the same.

@@ -1,8 +1,9 @@
 /*
  * Phone information page. onCreateView inflates the layout and bindViews fills its text views
- * once, from DeviceUtils, ScreenUtils, SystemStats and the package manager. RAM and storage are
- * shown as "available/total", each formatted with one decimal. onResume loads a native ad into
- * adContainer on every resume.
+ * from DeviceUtils, ScreenUtils, SystemStats and the package manager. RAM and storage are
+ * shown as "available/total", each formatted with one decimal, and are read again on every
+ * resume and whenever either line is tapped; storage that is not mounted shows a notice instead.
+ * onResume also loads a native ad into adContainer on every resume.
  */
 package com.pribevel.rootapp.fragment;
 
@@ -38,6 +39,11 @@
     private TextView nfcText;
     private TextView bluetoothText;
 
+    /**
+     * Shown in place of the storage figures when the external storage directory is not mounted.
+     */
+    private static final String STORAGE_UNAVAILABLE = "未挂载";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,15 +73,16 @@
         androidText.setText(DeviceUtils.getSDKVersionName());
         // Width then height in pixels, for example "1080x1920".
         resolutionText.setText(ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight());
-        // For example, 1.5 GiB free of 3 GiB total shows as "1.5G/3G".
-        ramText.setText(SystemStats.formatSize(SystemStats.getAvailableMemory(context), false) +
-                "/" +
-                SystemStats.formatSize(SystemStats.getTotalMemory(context), false));
-        // Reads the external storage directory. When it is not mounted, SystemStats returns -1 for
-        // both values.
-        romText.setText(SystemStats.formatSize(SystemStats.getAvailableExternalStorage(), false) +
-                "/" +
-                SystemStats.formatSize(SystemStats.getTotalExternalStorage(), false));
+        updateMemoryStats();
+        // Tapping either line reads the figures again without leaving the page.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateMemoryStats();
+            }
+        };
+        ramText.setOnClickListener(refreshListener);
+        romText.setOnClickListener(refreshListener);
         macText.setText( DeviceUtils.getMacAddress());
         // NFC support is read from the system feature list.
         boolean supportNfc = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
@@ -84,9 +91,33 @@
         bluetoothText.setText("4.0");
     }
 
+    /**
+     * Reads RAM and storage again and writes them as "available/total". Called from bindViews,
+     * on every resume and when either line is tapped, because both values change while the app
+     * runs.
+     */
+    private void updateMemoryStats() {
+        // For example, 1.5 GiB free of 3 GiB total shows as "1.5G/3G".
+        ramText.setText(SystemStats.formatSize(SystemStats.getAvailableMemory(context), false) +
+                "/" +
+                SystemStats.formatSize(SystemStats.getTotalMemory(context), false));
+        // Reads the external storage directory. When it is not mounted, SystemStats returns -1 for
+        // both values, which is shown as a plain notice instead of a formatted size.
+        long availableStorage = SystemStats.getAvailableExternalStorage();
+        long totalStorage = SystemStats.getTotalExternalStorage();
+        if (availableStorage < 0 || totalStorage < 0) {
+            romText.setText(STORAGE_UNAVAILABLE);
+        } else {
+            romText.setText(SystemStats.formatSize(availableStorage, false) +
+                    "/" +
+                    SystemStats.formatSize(totalStorage, false));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        updateMemoryStats();
         adManager.showNativeAd(adContainer,getActivity());
     }
     @Override
